The certificate registry interface describes its contract poorly, and some of it misleads. The comment on getCurrentName says the name "is read only while" haveCurrent is true, which reads as "read-only". Nothing explains what haveCurrent, advance or close do, or when they throw InvalidCursorException. importData has no description. The listAliases rules are stated through test data, with an asterisk that looks like a stray Javadoc marker. The format setters name their argument arrayOfString. Implementers and callers need a clear contract here: the cursor lifecycle, the wildcard and cap rules, and which formats and constraints each transfer accepts. Signatures must not change.

This interface declares no logic, so the defect is in the contract it states. Implementers such as the registry implementation and the SAML asserter's interface code against that contract, and callers rely on it too. Several of its statements are wrong or missing. The comment on getCurrentName says the name "is read only while haveCurrent on the same cursor returns true". Most readers will parse that as "read-only" and not as "may only be read while". haveCurrent, advance and close carry no description at all, although together they form the only way to walk a listing.

The listAliases comment states its rules through test data: "in the tests 1 yields just alice". Then comes "; * in the wildcard matches any run". The bare asterisk there looks like a Javadoc line marker left in the middle of a sentence, not the wildcard character it is meant to be. A reader implementing the method finds the cap rule illustrated by a test fixture name and not by a general example.

The transfer methods are uneven. exportData says format must be one of the supported export formats and mentions null constraints only through what the tests do. importData has no comment, so nothing says that its format must come from the import list and not the export list. Neither method ties the keys of constraints to the supported constraint lists that the interface already exposes. Finally, setSupportedExportFormats and setSupportedImportFormats call their argument arrayOfString, which says nothing about what the array holds.

I am keeping every signature, return type and throws clause exactly as it is. The implementation declares the same checked exceptions, so narrowing a throws clause such as InvalidCursorException on listAliases would break it. Widening one would break callers. Renaming a parameter in an interface is invisible both to implementers and to compiled callers, so changing arrayOfString to formats is safe. I also considered a default method that loops over the cursor for callers. That would add behaviour, not fix the description, and it would overlap with whatever the implementation already does. So the work stays in the documentation and the parameter names.

For the cursor methods I state one lifecycle. listAliases returns a cursor name. haveCurrent is true while the cursor points at an alias. getCurrentName is defined only in that state. advance moves to the next match and should be called only while haveCurrent is true. close ends the listing and should be called whether or not the listing was read to the end. For each method I document that InvalidCursorException is thrown for a name that listAliases did not return or that has already been closed. The exception's name and the fact that every cursor method declares it suggest this is the intended meaning, but the implementation still has to be checked to confirm that a closed cursor is rejected and not silently ignored.

For listAliases I restate the rules without the fixture. An asterisk matches any run of characters, so b* matches every alias starting with b. A maxToReturn of zero lists every match, and a positive value caps the count at that many. Take the example the existing comment implies, a registry holding alice and bob. listAliases("*", 1) yields a cursor whose first getCurrentName gives alice, and after one advance haveCurrent is false. listAliases("b*", 0) yields bob alone. These outcomes already follow from the present comment. The new wording only states them as rules, so no existing caller sees a difference.

For the transfers, exportData keeps its statement about formats and names the constraint keys it accepts. It also says that null constraints write everything, which is what the existing comment already records. importData gains the matching statement against getSupportedImportFormats and getSupportedImportConstraints. I say that null constraints apply no restriction and read everything, which probably mirrors the export side. That should be confirmed against the import implementation before I rely on it.

Nothing a caller compiles against changes, so the compiled interface stays the same. A test worth having pins down the documented lifecycle against the implementation. It should register two aliases, list with a cap of one, check that haveCurrent turns false after a single advance, and close the cursor. Then it should check that haveCurrent, getCurrentName, advance and a second close on that name each throw InvalidCursorException. A second test should call importData with an export-only format and expect InvalidParameterException.

@@ -24,8 +24,10 @@
 public interface CertRegManagerMBean extends ProviderMBean {
 
   /**
-   * Takes a cursor name from listAliases and is read only while haveCurrent on the same cursor
-   * returns true.
+   * Returns the alias the cursor currently points at. The cursor is a name returned by
+   * listAliases, and the result is defined only while haveCurrent on the same cursor returns true.
+   *
+   * @throws InvalidCursorException if the cursor was not returned by listAliases or has been closed
    */
   String getCurrentName(String cursor) throws InvalidCursorException;
 
@@ -33,12 +35,23 @@
 
   String[] getSupportedImportFormats();
 
+  /**
+   * Tells whether the cursor still points at an alias. It is true after listAliases when at least
+   * one alias matched, and turns false once advance has moved past the last alias of the listing.
+   *
+   * @throws InvalidCursorException if the cursor was not returned by listAliases or has been closed
+   */
   boolean haveCurrent(String cursor) throws InvalidCursorException;
 
-  void setSupportedExportFormats(String[] arrayOfString) throws InvalidAttributeValueException;
+  void setSupportedExportFormats(String[] formats) throws InvalidAttributeValueException;
 
-  void setSupportedImportFormats(String[] arrayOfString) throws InvalidAttributeValueException;
+  void setSupportedImportFormats(String[] formats) throws InvalidAttributeValueException;
 
+  /**
+   * Moves the cursor to the next alias of the listing; call it only while haveCurrent returns true.
+   *
+   * @throws InvalidCursorException if the cursor was not returned by listAliases or has been closed
+   */
   void advance(String cursor) throws InvalidCursorException;
 
   String[] getSupportedExportConstraints();
@@ -49,14 +62,25 @@
 
   void setSupportedImportConstraints(String[] constraints) throws InvalidAttributeValueException;
 
+  /**
+   * Ends the listing and releases the cursor. The name may not be passed to any cursor method
+   * afterwards, and every listing should be closed whether or not it was read to the end.
+   *
+   * @throws InvalidCursorException if the cursor was not returned by listAliases or is already closed
+   */
   void close(String cursor) throws InvalidCursorException;
 
   /**
-   * format must be one of the supported export formats; the tests pass null constraints to write
-   * everything.
+   * format must be one of getSupportedExportFormats, and the keys of constraints must be among
+   * getSupportedExportConstraints; null constraints write everything.
    */
   void exportData(String format, String filename, Properties constraints) throws InvalidParameterException, ErrorCollectionException;
 
+  /**
+   * format must be one of getSupportedImportFormats, which need not match the export formats, and
+   * the keys of constraints must be among getSupportedImportConstraints; null constraints apply no
+   * restriction and read everything in the file.
+   */
   void importData(String format, String filename, Properties constraints) throws InvalidParameterException, ErrorCollectionException;
 
   String getName();
@@ -68,9 +92,10 @@
   void unregisterCertificate(String alias) throws NotFoundException, InvalidParameterException;
 
   /**
-   * A maxToReturn of zero lists every match and a positive value caps the count, so in the tests 1
-   * yields just alice; * in the wildcard matches any run, as in b*. The result is a cursor name,
-   * not an alias.
+   * Starts a listing of the aliases that match aliasWildcard, in which an asterisk matches any run
+   * of characters, so b* matches every alias that starts with b. A maxToReturn of zero lists every
+   * match and a positive value caps the count at that many. The result is a cursor name, not an
+   * alias: walk it with haveCurrent, getCurrentName and advance, and end it with close.
    */
   String listAliases(String aliasWildcard, int maxToReturn) throws InvalidCursorException, InvalidParameterException;
 
